The player tests can only tell whether a URL was fetched at all, through the first recorded request, never how many times. So nothing checks that returning to a channel fetches its page again rather than reusing the stream URL it scraped before. For NTV that URL carries a token, so a stale one matters. The channel-switching test should pin down how often NTV's page is fetched across a round trip.

The `request` helper filters `sites.requests` by exact URL and keeps only the first match, or null if there is none. That answers "was this fetched?" and gives the first request's headers. It cannot tell one fetch from two. In the previous/next test the player opens channel 8, goes forward to Kanal D and back to NTV, and all the test checks is the title and the pause icon. If the player cached the URL it built from `data-player-mobile` plus `data-player-token`, the test would still pass. NTV's URL is the one built from a per-page token, so this is the channel where a stale URL would hurt.

I want a second helper beside `request` that counts the matching fetches with the same exact-URL filter and returns a `long`. Changing `request` itself is not an option. Other test classes call it with the CNN and NTV playlist URLs and read headers from the returned object, so its type and first-match behaviour have to stay. A count also gives 0 rather than null for a URL that was never fetched, which reads naturally in an `assertEquals`.

The choice of URL to count matters. Counting `NTV_M3U8` would be weak, because a live playlist served as just `#EXTM3U` is probably reloaded by the stream player on its own. That count could pass the check with no second visit at all. The page at `http://www.ntv.example/canli-yayin` is only fetched when the channel is scraped. Counting it ties the number to channel loads.

For the same reason I avoid an absolute number. The test reads the count once NTV first plays and asserts one more after the round trip, so a second fetch during the first load would not break it. Take the case where the first load fetches the page once. Today `request(sites, page)` returns the same first Request object before and after the return trip. With the new helper the count goes from 1 to 2.

I also want to check that moving away does not touch NTV. After picking Kral Pop from the side list, the page count must still be that saved value plus one. This is a guess about the player's design, probably that it scrapes on every channel start. The assertions pin that down as intended behaviour. The literal page URL is repeated in the test next to `serveNtv`; no shared constant exists for it. The helper's comment says it matches exactly as `request` does, query string included. No existing comment becomes false, and no check is dropped or loosened.

@@ -109,6 +109,15 @@
         // never fetched, so asserting on a header of that result then fails with a
         // NullPointerException.
         return sites.requests.stream().filter(r -> r.url.equals(url)).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts every recorded fetch of a URL, matched exactly as in request, query string included.
+     * Unlike request it tells a single fetch from a repeated one, and it gives 0 rather than null
+     * for a URL that was never fetched.
+     */
+    static long requestCount(LoopbackSites sites, String url) {
+        return sites.requests.stream().filter(r -> r.url.equals(url)).count();
     }
 
     /**
@@ -161,6 +170,9 @@
             sites.page(KANALD_M3U8, M3U8, "#EXTM3U\n").page(KRALPOP_M3U8, M3U8, "#EXTM3U\n");
             PlayerActivity player = open(8);
             untilPlaying(player, "NTV");
+            // The page is counted rather than the playlist, which a live stream may reload on its
+            // own; only scraping the channel fetches the page.
+            long ntvPages = requestCount(sites, "http://www.ntv.example/canli-yayin");
 
             // From channel 8, next lands on channel 1 and previous comes back, so the order wraps
             // at that point.
@@ -168,6 +180,9 @@
             untilPlaying(player, "Kanal D");
             click(player, R.string.previous);
             untilPlaying(player, "NTV");
+            // Coming back scrapes NTV's page once more instead of reusing the stream URL built on
+            // the first visit, so a changed token is picked up.
+            assertEquals(ntvPages + 1, requestCount(sites, "http://www.ntv.example/canli-yayin"));
 
             click(player, R.string.channels);
             ListView list = player.findViewById(R.id.lvStream);
